When a user shares a picture that has no page link, the result depends on how the destination was picked. The direct chat and timeline modes send the image itself, but the chooser sends a webpage message with an empty link, so the recipient gets a card that leads nowhere. Picking a destination in the chooser should send the same picture that the direct modes send.

A share is also recorded when nothing went out, for example when the picture has no file path or the fallback icon message fails. Only shares that were actually handed over should be recorded. Shares that have a link should keep their current content.

The class has two ways of getting to a send. In shareFromArticle, the mode decides the destination directly: 2 means the timeline, 0 opens the chooser, and anything else means a chat. In onClick, the index picked in the chooser decides. Both ways end in the same helper, but they do not agree on what to send, and that disagreement is the root of the first problem.

The direct modes know about pictures. When a thumbnail is loaded and webpageUrl is empty, the chat branch calls shareImageFile with false as its last argument and the timeline branch calls it with true. The chooser has no such check. Item 0 always calls shareArticle and item 1 always calls shareWebpageQuick, whatever webpageUrl holds, so an empty link goes straight into a message whose whole point is the link.

Take a dialog with shareMode 0, source isFromArticleContent, webpageUrl "" and a bitmap loaded from "/pics/42.jpg". Today, picking index 1 calls shareWebpageQuick with shareDesc as the title and "" as the URL. With shareMode 2 and the same data, the user gets shareImageFile("/pics/42.jpg", thumbnail, true). After the change, the chooser pick makes exactly that second call, and index 0 makes the same call with false.

The second problem is recording. In the chat branch, recordShare stands after the whole if and runs whatever happened above it. The comment there says that shareImageFile returns without sending when thumbPath is empty, and the one on the icon fallback says that an exception is swallowed and the record still follows. The timeline branch has the same shape, and onClick even records for an index that matches neither item. A record without a send probably credits the article with a share that never took place.

The two problems meet in one spot, the picture send, so I solve them together. I want one predicate that says whether this is a picture share, and one method that sends the picture and records it. All four places that can send a picture then go through the same code: direct chat, direct timeline, chooser item 0 and chooser item 1. The rule can no longer be present in one route and absent from another.

The predicate is the condition the direct branches already use: thumbnail is not null and webpageUrl is empty. I leave the file path out of it on purpose. If an empty path made the predicate false, a picture with no path would slip into the webpage branch and go out as a card with an empty link, which is the very result I am trying to remove. The path check belongs in the send itself, where it means that there is nothing to send and therefore nothing to record.

For a concrete case, take shareMode 1, a loaded bitmap, webpageUrl "" and thumbPath "". Now the code calls shareImageFile("", thumbnail, false), which sends nothing, and then runs recordShare. Afterwards the send method sees the empty path and returns, so neither the helper nor recordShare is called. The user sees the same thing as before, namely nothing, but the bookkeeping is honest.

I considered having the helper report success and recording on its answer. That would be the most thorough form, but it changes another class whose callers I would have to check first. What this class knows already covers the visible gaps: whether there is a path, whether the icon route threw, and whether the index matched an item. A send that the helper accepts but the user later cancels is a different question, and I leave it alone.

The icon fallback needs some care. I could put recordShare inside the try after shareArticle, but then an exception from the recording would be swallowed as well, where today it propagates. Leaving the switch from the catch block avoids that. A failed icon message skips the record, a successful one reaches the same recordShare as the thumbnail case, and the scope of the try stays as it is. The catch still swallows the exception silently, because reporting failures to the user is not part of this need.

In the chooser, item 0 switches on the source and then makes the identical shareArticle call in both branches. Adding the picture check there is a good moment to fold them into one call, since the existing comment already says the source only matters for the timeline option. The arguments stay shareId, title, description, webpageUrl, thumb and null. Item 1 keeps its own switch, because a feature page uses title with an empty description while the other sources use shareDesc.

I do not go further and merge the chooser's link messages with the direct ones. They differ in ways that look deliberate: the direct chat message carries the isShareArticle credit type and an empty id, while the chooser passes null and shareId. The direct timeline title joins title and description, while the chooser uses shareDesc. Unifying those would change what people see on ordinary link shares, so only the picture case is brought into line.

That leaves a few effects that callers can notice. A chooser share of a picture without a link arrives as an image, so its title, description and shareId no longer travel with it, just as in the direct modes. The check applies to whatever source the dialog was built with. An index other than 0 or 1 no longer records anything. shareFromArticle still returns true for an article source even when nothing goes out, and I say so in its comment rather than change the result.

AdOpenHandler builds the dialog with isFromArticleContent, sets a picture id and calls share, so it can reach any of these routes depending on the mode it passes. Its calls compile and behave as before whenever there is a link. With webpageUrl "https" and a loaded bitmap, for instance, the predicate is false, and mode 1 still calls shareArticle with the thumbnail and then recordShare once.

A test should use a fake helper and pin the combinations down. With a bitmap, a path and no URL, modes 1 and 2 and chooser items 0 and 1 should each give one shareImageFile call with the right flag and one record. With an empty path, all four should give no helper call and no record. With a URL, each route should produce the same message as today. Finally, a shareArticle that throws on the icon route should leave no record, and so should a chooser index of 2.

@@ -5,8 +5,9 @@
  * the UI thread. setThumbnail also hands that bitmap to the WeChatShareHelper as its custom
  * thumbnail, so later webpage shares from the helper use it. shareMode picks the route: 0 opens a
  * chooser whose onClick builds the message, 2 posts to the timeline, and any other value sends to
- * a chat. Every route that sends something ends in recordShare, which acts only when an article
- * model was given.
+ * a chat. On every route a loaded picture without a page URL is sent as the image file itself, and
+ * anything else as a webpage message. recordShare runs only after something was handed to the
+ * helper, and it acts only when an article model was given.
  */
 package com.zalrito.SYLATO_Phone.wxapi;
 
@@ -51,6 +52,10 @@
     private String shareDesc;
 
     private Bitmap thumbnail; // 缩略图
+    /**
+     * The file that thumbnail was loaded from. A picture share sends this file, so with an empty
+     * path there is no picture to send.
+     */
     private String thumbPath;
     private String extra;
     private RecommendItemModel article;
@@ -120,6 +125,28 @@
         }
     }
 
+    /**
+     * A picture share has a loaded thumbnail but no page URL to link to, so the picture is all
+     * there is to send. The file path is left to sendPicture: a picture without one must not go out
+     * as a webpage message with an empty link instead.
+     */
+    private boolean isPictureShare() {
+        return this.thumbnail != null && TextUtils.isEmpty(this.webpageUrl);
+    }
+
+    /**
+     * Sends the loaded picture as an image file, to the timeline when toTimeline is true and to a
+     * chat otherwise, and records the share. Without a file path nothing is sent, so nothing is
+     * recorded either.
+     */
+    private void sendPicture(boolean toTimeline) {
+        if (TextUtils.isEmpty(this.thumbPath)) {
+            return;
+        }
+        this.wxHelper.shareImageFile(this.thumbPath, this.thumbnail, toTimeline);
+        this.recordShare();
+    }
+
     public void setPicId(String picId) {
         this.picId = picId;
     }
@@ -141,7 +168,9 @@
     /**
      * Returns false and sends nothing unless the source is isFromArticleContent. Java matches case
      * 2 even though default is written before it, so a shareMode of 1 or 5 takes the default chat
-     * branch and 2 takes the timeline branch.
+     * branch and 2 takes the timeline branch. Those two branches record the share only when
+     * something was handed to the helper, while the chooser leaves sending and recording to
+     * onClick. For an article source the result is true even when nothing went out.
      */
     private boolean shareFromArticle() {
         if (source == ShareSource.isFromArticleContent) {
@@ -150,22 +179,22 @@
                     this.showChooser();
                     break;
                 default:
+                    // A loaded picture with no URL goes out as the image file itself.
+                    if (this.isPictureShare()) {
+                        this.sendPicture(false);
+                        break;
+                    }
                     Bitmap bitmap;
-                    // A loaded thumbnail with no URL sends the image file itself; shareImageFile
-                    // returns without sending when thumbPath is empty.
                     if (this.thumbnail != null) {
-                        if(TextUtils.isEmpty(this.webpageUrl)){
-                            this.wxHelper.shareImageFile(this.thumbPath, this.thumbnail, false);
-                        }else{
-                            this.wxHelper.shareArticle("", title, description, this.webpageUrl, this.thumbnail, CreditStatTask.CreditActionType.isShareArticle);
-                        }
+                        this.wxHelper.shareArticle("", title, description, this.webpageUrl, this.thumbnail, CreditStatTask.CreditActionType.isShareArticle);
                     } else {
                         // Without a thumbnail, the app icon is decoded and used instead. Any
-                        // exception here is swallowed, and recordShare below still runs.
+                        // exception here is swallowed, and the share is then not recorded.
                         try {
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
                             this.wxHelper.shareArticle("", title, description, this.webpageUrl, bitmap, CreditStatTask.CreditActionType.isShareArticle);
                         } catch (Exception e) {
+                            break;
                         }
                     }
                     this.recordShare();
@@ -178,14 +207,14 @@
                         // 分享到朋友圈时使用“标题：文章摘要”
                         articleTitle = title + ("：") + description;
                     }
-                    if (TextUtils.isEmpty(this.webpageUrl) && thumbnail != null) {
-                        this.wxHelper.shareImageFile(this.thumbPath, this.thumbnail, true);
+                    if (this.isPictureShare()) {
+                        this.sendPicture(true);
                     } else {
                         // A null thumbnail is passed here. The helper substitutes the custom
                         // thumbnail that setThumbnail installed, or else its bundled WeChat icon.
                         this.wxHelper.shareWebpageQuick(shareId, articleTitle, description, this.webpageUrl, null);
+                        this.recordShare();
                     }
-                    this.recordShare();
             }
             return true;
         }
@@ -218,20 +247,21 @@
 
         switch (which) {
             case 0: // 好友
-                // Both branches send the same article message with no credit type; the source only
+                // As in shareFromArticle, a picture with no URL goes out as the image file.
+                if (this.isPictureShare()) {
+                    this.sendPicture(false);
+                    return;
+                }
+                // Every source sends the same article message with no credit type; the source only
                 // matters for the timeline option.
-                switch (this.source) {
-                    case isFromFeature: // 专题
-                    case isFromArticleContent: // 文章
-                        this.wxHelper.shareArticle(shareId, title, description, webpageUrl, thumb, null);
-                        this.recordShare();
-                        return;
-                    default: // 其他
-                        this.wxHelper.shareArticle(shareId, title, description, webpageUrl, thumb, null);
-                        this.recordShare();
-                        return;
+                this.wxHelper.shareArticle(shareId, title, description, webpageUrl, thumb, null);
+                this.recordShare();
+                return;
+            case 1: // 朋友圈
+                if (this.isPictureShare()) {
+                    this.sendPicture(true);
+                    return;
                 }
-            case 1: // 朋友圈
                 switch (this.source) {
                     case isFromFeature: // 专题
                         // Feature pages put their title in the timeline message and leave the
@@ -247,11 +277,10 @@
                         this.recordShare();
                         return;
                 }
-            // An index beyond the two items sends nothing but still falls through to recordShare.
+            // An index beyond the two items sends nothing, so nothing is recorded.
             default:
                 break;
         }
-        this.recordShare();
     }
 
     /**
